When free balance cannot be loaded for a local reason (feature off, account or spend missing, invalid session, no request), the observer's onError runs directly on whichever thread detected the problem. Only balances and service errors respect the scheduler the caller passed in. Callers therefore cannot rely on the thread their error handling runs on.

Every outcome should arrive on the chosen scheduler, still as a NetworkException for local failures. Such a failure may then arrive after the call returns, and it uses up the observer's single subscription. With the feature off, a null or already disposed observer should be left alone, as in the other local failures.

The method takes an observer and a scheduler, and the parameter name observeOnScheduler tells the caller what to expect: results are observed there. The two paths that reach a data source keep that promise. Both the repository call for WB sessions and getFreeBalance for the others go through observeOn before subscribe, so a balance or an error from the service arrives on the requested scheduler.

The local failures do not. When the account or its spend part is missing, when prepareRequest returns null, when validation reports an invalid session, and when the feature is off, the code calls observer.onError directly. That runs on the current thread: the caller's own thread for the feature and WB checks, and whatever thread the validation callback happens to use for the other two. The scheduler argument is simply ignored in those four places.

The cause is that there are two unrelated ways of finishing a call. One builds a Single and subscribes the observer to it, and the other pokes the observer by hand. Nothing ties the second to the scheduler, so each early exit that was written by hand missed it in the same way. Correcting the four calls one at a time would work, but it would leave the next early exit free to repeat the mistake.

So I want one spot where the observer is subscribed, and I want failures to be ordinary Single sources that pass through it. A small private method takes any Single, applies observeOn with the caller's scheduler and subscribes. A second one covers local failures: it wraps a new NetworkException in Single.error and hands that to the first. Both balance paths use the same delivery method, so the scheduler is applied once for all six outcomes.

The alternative closest to hand is to call scheduleDirect on the scheduler and run observer.onError inside the task. It moves the thread, but it keeps the observer outside a real subscription. Its onSubscribe never runs, and disposing it does not cancel the pending task, so the task would need its own check. With Single.error the observer holds the upstream of the failure exactly as it does for a balance, and disposing it cancels a delivery that is still queued.

I also consider turning the whole method into one chain, with session validation wrapped in Single.create. That would be tidy, but it changes how validation is started and cancelled, which has nothing to do with the delivery thread. The callback stays as it is, and the request is still built inside it, after validation has answered.

Take a call made on thread A with the feature off and a scheduler backed by thread B. Under the present lines observer.onError runs on A, and it has finished before the method returns. Under the new lines the method subscribes the observer on A and queues the error, and onError runs on B with a NetworkException. Had the same call produced a balance, onSuccess would have run on B in both versions.

Now take a session that is not WB, the same scheduler, and a validation callback that fires on thread C with isSessionValid false. Today onError runs on C, a thread the caller neither chose nor probably knows about. Afterwards it runs on B. A valid session whose account is gone from the cache takes the neighbouring branch, because prepareRequest yields null, and its outcome moves from C to B in the same way.

The check for a null or disposed observer stays, and it belongs in the failure method. Dropping it on the grounds that a disposed observer cancels its upstream would be wrong in one case: observeOn schedules the error even after the subscription is disposed and only then cancels the task, so a scheduler that runs work immediately could still call onError. Checking before subscribing keeps a disposed observer silent, as three of the four branches already do today.

The fourth branch is the odd one. With the feature off, the present code calls onError without any check, so a null observer causes a NullPointerException and a disposed one is still called. Sharing the failure method brings that branch in line with the rest. It is a visible difference, but a small one, and it removes an inconsistency instead of adding one. The balance paths get no such check, so subscribing a null observer there still fails as it does now.

Two effects on callers deserve a mention. First, a local failure is no longer guaranteed to be delivered before the method returns, so code that reads a result straight after the call cannot count on it; it could never count on that for a balance either. Second, the observer is now genuinely subscribed on failure, so onStart runs and the same instance cannot be subscribed again. The balance cache passes the result of subject.createObserver() at the point of the call, which probably gives a fresh observer each time, though that is worth confirming.

The scheduler also becomes mandatory in the failure cases. A null scheduler slips through today when the call ends locally, because nobody touches it, whereas observeOn rejects it. Such a caller would already break on its first balance, so I see no reason to add a fallback. Inventing a default thread would only hide the mistake, and the comment on the public method can state what the scheduler is for.

The comments need care as well. The one in the disabled branch says the observer fails at once, which stops being true, so it has to say that the failure is handed to the scheduler. The summary at the top of the file should state that failures arrive on the chosen scheduler too. The exception type stays NetworkException, created when the failure is detected, so its stack trace still points at the branch that gave up and not at a worker thread.

A test should use a TestScheduler and check each of the four local failures: nothing is delivered until the scheduler is triggered, and then exactly one NetworkException arrives. A further case disposes the observer between the call and the trigger and expects silence, and another passes an already disposed observer with the feature off. One balance case per session kind should confirm that success still waits for the same scheduler. The static providers may make setting this up awkward, and how best to replace them in a test still has to be checked.

@@ -5,7 +5,9 @@
  * AccountDetailRepositoryImpl, keyed by the spend contract id. Other sessions validate the
  * session, build a VWFreeBalanceRequest from the cached account and call the wallet service. Each
  * local failure (feature off, account or spend missing, invalid session, no request) ends in
- * onError with a NetworkException.
+ * onError with a NetworkException. These failures are delivered on the caller-chosen scheduler
+ * too, exactly like a balance or a service error. An observer that is null or already disposed
+ * when a local failure occurs is left alone.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
 
@@ -70,6 +72,38 @@
                         request.growthAccId(),
                         request.enableCache());
     }
+
+    /**
+     * The only place where the observer is subscribed. Every outcome, be it a balance, a service
+     * error or a local failure, passes through here, so onSuccess and onError always run on the
+     * scheduler the caller asked for.
+     */
+    private void deliverFreeBalance(Single<?> result,
+                                    DisposableSingleObserver observer,
+                                    Scheduler observeOnScheduler) {
+        result
+                .observeOn(observeOnScheduler)
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends a call that cannot reach a data source. The failure is a regular source and not a
+     * direct onError call, because the current thread may be the caller's or the one that
+     * session validation answered on.
+     */
+    private void deliverLocalFailure(DisposableSingleObserver observer,
+                                     Scheduler observeOnScheduler) {
+        // observeOn schedules the error even for a disposed observer and cancels it afterwards,
+        // which is too late on a scheduler that runs its work immediately.
+        if (observer == null || observer.isDisposed()) {
+            return;
+        }
+        deliverFreeBalance(
+                Single.error(new NetworkException()),
+                observer,
+                observeOnScheduler
+        );
+    }
     // endregion
 
     // region :: Public Section
@@ -81,6 +115,17 @@
         return interactor;
     }
 
+    /**
+     * Loads the free balance of the given account for the current session type.
+     * <p>
+     * The outcome may arrive after this method has returned, also when the call fails locally
+     * without reaching the network. The observer is subscribed in either case, so each call needs
+     * an observer of its own.
+     *
+     * @param accountId          id of the account in the accounts cache
+     * @param observer           receives the balance, or a NetworkException for a local failure
+     * @param observeOnScheduler scheduler on which the observer gets its result or its error
+     */
     public void virtualWalletBalance(@Nonnull String accountId,
                                      DisposableSingleObserver observer,
                                      Scheduler observeOnScheduler) {
@@ -94,17 +139,17 @@
                 // Without a spend sub-account there is no contract id to query, so the observer is
                 // failed instead.
                 if (accountWithId == null || accountWithId.spend() == null) {
-                    if (observer != null && !observer.isDisposed()) {
-                        observer.onError(new NetworkException());
-                    }
+                    deliverLocalFailure(observer, observeOnScheduler);
                     return;
                 }
                 // A new repository on the shared ApiClient is created for each call; its result is
                 // observed on the scheduler passed in.
                 AccountDetailRepositoryImpl accountDetailRepository = new AccountDetailRepositoryImpl(ApiClient.getInstance());
-                accountDetailRepository.virtualWalletBalance(accountWithId.spend().contractId())
-                        .observeOn(observeOnScheduler)
-                        .subscribe(observer);
+                deliverFreeBalance(
+                        accountDetailRepository.virtualWalletBalance(accountWithId.spend().contractId()),
+                        observer,
+                        observeOnScheduler
+                );
                 // VW Free Balance Flow
             } else {
                 executeSessionValidation(isSessionValid -> {
@@ -113,26 +158,23 @@
                         // as it stands after validation.
                         VWFreeBalanceRequest requestParam = prepareRequest(accountId);
                         if (requestParam != null) {
-                            getFreeBalance(requestParam)
-                                    .observeOn(observeOnScheduler)
-                                    .subscribe(observer);
+                            deliverFreeBalance(getFreeBalance(requestParam), observer, observeOnScheduler);
                         } else {
-                            if (observer != null && !observer.isDisposed()) {
-                                observer.onError(new NetworkException());
-                            }
+                            // The account is not in the cache, so there is nothing to ask for.
+                            deliverLocalFailure(observer, observeOnScheduler);
                         }
                     } else {
-                        if (observer != null && !observer.isDisposed()) {
-                            observer.onError(new NetworkException());
-                        }
+                        // This callback may run on any thread; the failure still goes to the
+                        // caller's scheduler.
+                        deliverLocalFailure(observer, observeOnScheduler);
                     }
                 });
             }
             // Free Balance Feature is disabled
         } else {
-            // With the feature off, the observer fails at once, without reading the cache or
-            // calling the network.
-            observer.onError(new NetworkException());
+            // With the feature off, the failure is handed to the scheduler right away, without
+            // reading the cache or calling the network.
+            deliverLocalFailure(observer, observeOnScheduler);
         }
     }
     // endregion
